Several paths in the guide screen's message handling fail without leaving any trace. A failed contact request, an update-check result the screen does not recognise, a logout message in an unexpected user state, and a message code nobody handles are all dropped quietly. Installing the downloaded package assumes that the file exists and that the device can open it. A disconnect with no saved login skips the connection-state refresh entirely. Each failure should be recorded with the code or path involved, the screen should stay consistent, and an unusable update result should tell the user the check failed.

The handler routes each message to the activity by `msg.what`. Most branches only refresh views. A few depend on outside results: the update check's outcome in `arg1` for code 91, an HTTP-like status in `arg1` for codes 54, 60, 64 and 65, the saved login for 3002/3003, and the user state for -100. In each of these the handler acts on the expected value and does nothing for any other. Nothing is written to `FileLogger`, even though the file already uses it for the logout message.

Start with the contact-related codes. Today an `arg1` of 200 or 202 reloads the contacts. Any other value finishes the screen only when the update result code is 3, and otherwise the message disappears. Take `what` 60 with `arg1` 404. The handler does nothing visible, and nothing records that the request failed. With the change, the non-success path first logs "contact request 60 failed with status 404". It then applies the same result-code-3 check as before, so whether the screen finishes is unchanged.

The update-check branch has a similar gap. The inner switch handles 0, 1 and 2. Before it looks at `arg1`, it makes the icon clickable and stops the animation, so an unknown value leaves the user with a quiet icon and no message. I treat any value outside the three known ones as a failed check. It is logged with its number and shows the existing `update_check_error` toast. For example, `arg1` 3 now produces the "update check returned unknown result 3" log line and the same toast that case 2 shows. Case 2 also gets a log line, so a failed check can be found afterwards and not only seen once as a toast. The comment above the branch has to say this too, because it currently lists only the three values.

The install branch is the riskiest. It builds the path from `ClientSession.baseDir` plus "/OCClient.apk", wraps it in a VIEW intent and calls `startActivity` with no checks. If the file was never fully written, the installer receives a path to nothing. If no activity can handle the package-archive type, `startActivity` throws `ActivityNotFoundException` from inside `handleMessage`, which takes the app down. The change builds the `File` once and checks `isFile()` before creating the intent. When the file is missing, it logs the absolute path and skips the launch. The launch itself runs inside a catch for `ActivityNotFoundException`, which logs the same path. The exception needs an import from `android.content`.

I keep `notificationManager.cancel(0)` after both outcomes, exactly where it is now. Cancelling the notification is existing behaviour that other parts of the update flow may rely on, and this task is about reporting failures, not redesigning the notification. Moving the `Uri` and `Intent` declarations into the `else` block is safe. Java scopes variables declared directly in a switch across all cases, but no other case uses `uri` or `intent`, and the new `apkFile` name does not collide with anything in the switch.

I considered showing a toast for the install failure as well. No fitting string resource exists, though. The toasts in this file all come from `R.string`, and a hard-coded English sentence would break that pattern. Adding a new resource belongs outside this class, so I only log the install failure and leave the screen as it is.

The reconnect branch has a real flow bug, and its own comment points it out. When the user state is -1 and `CommonUtils.getLastLoginUser()` returns null, the inner `break` leaves the whole switch. The connection state and the adapter are then never refreshed, even though the message reports a connection change. I replace the early exit with an if/else. No saved login now produces a log line naming the message code. Either way, control falls through to `refreshConnectionState` and `notifyDataSetChanged`, which codes 3002 and 3003 always reach when a login is present. A caller would notice one difference: after a disconnect with no saved account, the screen now shows the disconnected state instead of whatever it showed before. That is the point of the fix, and the stale comment about the `break` has to go.

In the same branch, the `startService` call for `LoginService` can fail in ways the handler ignores. It returns null when the service cannot be found. It can throw `IllegalStateException` when the platform refuses to start services from the current state, and `SecurityException` when permission is denied. I check for the null return and catch both exceptions. Each is logged with its own reason, and the refresh after the block still runs. I catch only these two exceptions, not a broad `RuntimeException`, so real programming errors still surface.

For code -100, only user state 4 acts. A logout message arriving in any other state is dropped, and that usually means the session state and the message stream disagree, which is worth knowing. An `else` now logs "logout message ignored: user state is" followed by the state value. The state-4 path is untouched: same services stopped, same one-second timer, same `LogoutTimerTask` built from `this` and the activity, which keeps the task's constructor use valid.

Finally, the switch has no `default`, so a message code the handler does not know passes through without any sign. I add a default that logs `what` and `arg1`. This is debug-level output through the same `FileLogger.debug` call the file already uses, so it adds no new dependency. It makes it visible when a sender posts a code this screen was never wired to handle.

I leave the `null != activity` drop alone. The header already documents it as deliberate, because the WeakReference exists so that late messages after the activity is gone are ignored, and logging there would mostly record normal teardown. The header does gain a sentence saying that failed results, unknown codes and install or reconnect problems are now logged, so the class description stays accurate.

Every new log line goes through `GuideActivity.logTag`, like the existing logout message, and puts the code, status, state or path into the text. A failure can then be traced to the exact message that caused it without attaching a debugger.

Tests should pin down several cases. Code 60 with `arg1` 404 must log the status, and it must finish the activity only when the update result code is 3. Code 91 with `arg1` 3 must show the check-error toast and still make the icon clickable. Code 7 with no file at the expected path must not start an activity but must still cancel notification 0. Code 3002 with state -1 and no saved login must now refresh the connection state and notify the adapter. Code -100 with state 4 must still schedule the timer.

@@ -4,10 +4,13 @@
  * update-check results, installs a downloaded package, re-logs in after a disconnect and exits
  * after logout. The activity is held through a WeakReference, so messages that arrive after it has
  * been collected are dropped silently. Several codes share a branch, and some branches also read
- * arg1 or the global ClientSession and UpdateManager state.
+ * arg1 or the global ClientSession and UpdateManager state. Failed or unexpected results (contact
+ * status codes, update-check results, logout states, unknown message codes) and problems while
+ * installing the package or signing in again are written to FileLogger with the values involved.
  */
 package com.talletia.ucs.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -82,13 +85,27 @@
                 case 7:
                     // Opens the downloaded package at ClientSession.baseDir plus "/OCClient.apk"
                     // with a VIEW intent of the package-archive MIME type in a new task
-                    // (0x10000000 is FLAG_ACTIVITY_NEW_TASK), then cancels notification 0.
-                    Uri uri = Uri.fromFile(new File((new StringBuilder(String.valueOf(ClientSession.baseDir)))
-                            .append("/OCClient.apk").toString()));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(0x10000000);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
+                    // (0x10000000 is FLAG_ACTIVITY_NEW_TASK), then cancels notification 0. A
+                    // missing package file, or a device with nothing that can open it, is logged
+                    // with the path and the screen stays as it is; the notification is cancelled
+                    // in every case.
+                    File apkFile = new File((new StringBuilder(String.valueOf(ClientSession.baseDir)))
+                            .append("/OCClient.apk").toString());
+                    if(!apkFile.isFile()) {
+                        FileLogger.debug(GuideActivity.logTag, "install skipped: package not found at "
+                                + apkFile.getAbsolutePath());
+                    } else {
+                        Uri uri = Uri.fromFile(apkFile);
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setFlags(0x10000000);
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        try {
+                            activity.startActivity(intent);
+                        } catch(ActivityNotFoundException e) {
+                            FileLogger.debug(GuideActivity.logTag, "install failed: no activity can open "
+                                    + apkFile.getAbsolutePath());
+                        }
+                    }
                     ClientSession.notificationManager.cancel(0);
                     break;
 
@@ -115,7 +132,7 @@
                 case 91:
                     // The update icon is made clickable and its animation stopped before arg1 is
                     // read: 0 starts the download, 1 reports no new version, and 2 reports a
-                    // failed check.
+                    // failed check. Any other value is logged and also reported as a failed check.
                     activity.updateIcon.setClickable(true);
                     activity.updateIcon.clearAnimation();
 
@@ -129,6 +146,12 @@
                             break;
 
                         case 2:
+                            FileLogger.debug(GuideActivity.logTag, "update check failed");
+                            CommonUtils.showToast(activity.getResources().getString(R.string.update_check_error));
+                            break;
+
+                        default:
+                            FileLogger.debug(GuideActivity.logTag, "update check returned unknown result " + msg.arg1);
                             CommonUtils.showToast(activity.getResources().getString(R.string.update_check_error));
                             break;
                     }
@@ -156,30 +179,46 @@
                 case 60:
                 case 64:
                 case 65:
-                    // arg1 of 200 or 202 reloads the contacts; any other value finishes the screen
-                    // only when the update result code is 3.
+                    // arg1 of 200 or 202 reloads the contacts; any other value is logged with the
+                    // message code and finishes the screen only when the update result code is 3.
                     if(msg.arg1 == 200 || msg.arg1 == 202) {
                         activity.refreshContactList();
-                    } else if(UpdateManager.instance.updateState.getResultCode() == 3) {
-                        activity.finish();
+                    } else {
+                        FileLogger.debug(GuideActivity.logTag, "contact request " + msg.what
+                                + " failed with status " + msg.arg1);
+                        if(UpdateManager.instance.updateState.getResultCode() == 3) {
+                            activity.finish();
+                        }
                     }
                     break;
 
                 case 3002:
                 case 3003:
                     // When the user state is -1, the last saved account and password are sent to
-                    // LoginService to sign in again.
+                    // LoginService to sign in again. A missing saved login or a service that
+                    // cannot be started is logged, and the connection state and adapter are
+                    // refreshed in every case.
                     if(-1 == ClientSession.userState) {
                         LoginInfo loginUser = CommonUtils.getLastLoginUser();
                         if(null == loginUser) {
-                            // This break leaves the whole switch, so when no login is saved the
-                            // connection state and adapter are not refreshed either.
-                            break;
+                            FileLogger.debug(GuideActivity.logTag, "reconnect skipped (what=" + msg.what
+                                    + "): no saved login to sign in with");
+                        } else {
+                            Intent i = new Intent(activity, LoginService.class);
+                            i.putExtra("account", loginUser.getAccount());
+                            i.putExtra("pwd", loginUser.getPassword());
+                            try {
+                                if(null == activity.startService(i)) {
+                                    FileLogger.debug(GuideActivity.logTag, "reconnect failed: LoginService not found");
+                                }
+                            } catch(IllegalStateException e) {
+                                FileLogger.debug(GuideActivity.logTag, "reconnect failed: LoginService could not be started: "
+                                        + e.getMessage());
+                            } catch(SecurityException e) {
+                                FileLogger.debug(GuideActivity.logTag, "reconnect failed: not allowed to start LoginService: "
+                                        + e.getMessage());
+                            }
                         }
-                        Intent i = new Intent(activity, LoginService.class);
-                        i.putExtra("account", loginUser.getAccount());
-                        i.putExtra("pwd", loginUser.getPassword());
-                        activity.startService(i);
                     }
 
                     activity.refreshConnectionState();
@@ -195,7 +234,15 @@
                         activity.stopService(new Intent(activity, UserBehaviourService.class));
                         activity.stopService(new Intent(activity, ContactService.class));
                         (new Timer()).schedule(new LogoutTimerTask(this, activity), 1000L);
-                    }
+                    } else {
+                        FileLogger.debug(GuideActivity.logTag, "logout message ignored: user state is "
+                                + ClientSession.userState);
+                    }
+                    break;
+
+                default:
+                    FileLogger.debug(GuideActivity.logTag, "unhandled guide message what=" + msg.what
+                            + " arg1=" + msg.arg1);
                     break;
             }
         }
